The Quartz trigger tests depend on the machine they run on and on which other schedules exist. Every date is parsed and printed with the default locale, so "10/Feb/2099" and the "Mon 23/Feb/2099" fire times only work where month and day names are English.

The every-two-weeks test picks its trigger as whichever row has a calendar, not the row belonging to the schedule it just created. If any other schedule with a calendar is already in the test database, it inspects the wrong trigger or fails on an ambiguous row.

The tests should give the same verdict on any machine and in any test order.

The class schedules definition 1 for user 1 with a start of Tuesday 10 Feb 2099 at 14:30 and checks the cron trigger that each repeat type stores. Every date goes through `new SimpleDateFormat(...)` with only a pattern. That uses the JVM's default locale. The pattern "dd/MMM/yyyy HH:mm" parses "10/Feb/2099 14:30" only where "Feb" is the short month name. Under a German or French default locale the month abbreviations differ, and the parse throws before anything is scheduled. The same applies to the fire times in the two-weeks test, printed with "EEE dd/MMM/yyyy HH:mm". There the expected "[Mon 23/Feb/2099 14:30, ...]" is hard English text, and under another locale it would come out as something else.

The second problem is in `weeklyEveryTwoWeeksFiresInEverySecondWeekFromTheStartWeek`. After calling `trigger(SchedulerRepeatType.WEEK, "2,1")` it finds the trigger to inspect with "SELECT TRIGGER_NAME FROM AM_QRTZ_TRIGGERS WHERE CALENDAR_NAME IS NOT NULL". That query has nothing to do with the schedule just created. JUnit 4 does not promise method order, and the tests never delete what they schedule. Any other schedule in the shared test database that carries a calendar therefore makes `queryForObject` see more than one row, or the wrong one. That could be a weekly one from another test, or one left by another class using `TestHome`. The test would then fail for a reason unrelated to what it checks, or check the wrong trigger.

The cause is that `trigger(type, value)` swallows the schedule id. It builds the bean, creates the schedule, looks up the cron row and returns only "name=expression". The two-weeks test has no id, so it cannot name its own trigger. The occurrences test needs the id for its END_TIME lookup, so it copies the whole bean-building block instead of reusing the helper. That block is a second copy of the locale-dependent parse.

I will split the helper in two. One part, `schedule`, builds and creates the schedule and returns its id. It takes the repeat type and value plus the occurrence type and an optional occurrence value. It calls `setScheduleOccurrenceValue` only when a value is given, so schedules with no end date are built exactly as today. The other part, `trigger(int scheduleId)`, runs the existing AM_QRTZ_CRON_TRIGGERS lookup and keeps the assertion that the trigger name equals its group. The old `trigger(type, value)` stays as a one-line combination of the two. All the existing expected expressions in the minute, daily, weekly, monthly and yearly tests therefore read exactly as before.

For the locale I will add one small factory that returns a `SimpleDateFormat` fixed to `Locale.ENGLISH`. Every parse and format in the class goes through it: the start date in `schedule`, the "07/Mar/2099 14:30" end-time check, and the "EEE ..." fire-time listing. English is the right choice over rewriting the dates numerically, because the expected strings are written in English and are easy to read. Only the interpretation of names is pinned. The time zone stays the default, as `bean.setScheduleTimezone(TimeZone.getDefault())` already pairs with a default-zone parse, so the 14:30 wall-clock time still matches what the cron expression fires at.

In the two-weeks test I will take the id from `schedule(SchedulerRepeatType.WEEK, "2,1", NO_END_DATE, null)`. I assert the expression through `trigger(scheduleId)` and build the trigger name directly as "InformiaScheduleID" + scheduleId + ":UserID1.1". That name is safe. `trigger` already asserts name equals group, and the returned name with the prefix stripped is "UserID1.1", so the full name and group are both that string. `scheduler.getTrigger(name, name)` then fetches this schedule's trigger and no other.

Dropping the CALENDAR_NAME query loses one thing it implied: that the every-two-weeks trigger actually has a calendar attached. Without a calendar, the cron "0 30 14 ? * MON" would fire every Monday. I will keep and sharpen that with an explicit `assertNotNull(cron.getCalendarName())` before computing fire times. That needs the static import of `assertNotNull` next to `assertEquals`. The three expected fire times stay as they are: Mon 23/Feb, Mon 09/Mar, Mon 23/Mar.

The occurrences test becomes a call to `schedule(SchedulerRepeatType.WEEK, "1#3", END_AFTER_OCCURRENCES, "3")`. Its END_TIME lookup by "InformiaScheduleID" + scheduleId + ":UserID1.1" is unchanged. The expected "07/Mar/2099 14:30" is now formatted in English. The bean it builds is field for field the one it built by hand: same start, timezone, repeat flag, occurrence flag and definition list, with occurrence value "3".

Take an example. On a machine whose default locale is German, the parse of "10/Feb/2099 14:30" runs with the pattern "dd/MMM/yyyy HH:mm". Today it fails, because the German short name for February is "Feb." with a period (depending on the JDK data). With the fixed English format it parses to 10 February 2099 14:30 local time. `trigger(SchedulerRepeatType.DAY, "2")` then returns "UserID1.1=0 30 14 2/2 * ?" as before.

A second example: suppose the occurrences schedule, or any earlier schedule, had a calendar and was created before the two-weeks test. Today the CALENDAR_NAME query returns two names and `queryForObject` fails. With the schedule id in hand, the name lookup matches one trigger whatever else the database holds.

Edge cases are few. `schedule` does not pass a null occurrence value through to the bean, so NO_END_DATE schedules keep whatever default `SchedulerBean` has, as today. `trigger(int)` uses `queryForMap`, which still fails loudly if a schedule ever produced zero or several cron triggers for user 1. That is the check the minute test relies on for "one trigger, no '.1'". Nothing outside this class calls these private helpers, so splitting them affects no one else. The new `java.util.Locale` import is the only other addition.

@@ -1,6 +1,7 @@
 package com.vallaza.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.vallaza.TestHome;
 import com.vallaza.dao.SchedulerDAO;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -38,22 +40,40 @@
 		((AMScheduler) AMBeanFactory.get("amScheduler")).startScheduler();
 	}
 
-	/** Schedules definition 1 for user 1 and returns its cron trigger as "name=expression". */
-	private static String trigger(SchedulerRepeatType type, String value) throws Exception {
+	/** Dates as these tests write them, read and printed in English whatever the machine's default locale. */
+	private static SimpleDateFormat format(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH);
+	}
+
+	/** Schedules definition 1 for user 1 from Tuesday 10 Feb 2099 at 14:30 and returns the schedule id. */
+	private static int schedule(SchedulerRepeatType type, String value, SchedulerOccurrenceType occurrenceType,
+			String occurrenceValue) throws Exception {
 		SchedulerBean bean = new SchedulerBean();
 		bean.setScheduleTypeFlag(SchedulerType.START_ON_SPECIFIED);
-		bean.setScheduleDate(new SimpleDateFormat("dd/MMM/yyyy HH:mm").parse("10/Feb/2099 14:30"));
+		bean.setScheduleDate(format("dd/MMM/yyyy HH:mm").parse("10/Feb/2099 14:30"));
 		bean.setScheduleTimezone(TimeZone.getDefault());
 		bean.setScheduleRepeatFlag(true);
 		bean.setScheduleRepeatType(type);
 		bean.setScheduleRepeatValue(value);
 		bean.setScheduleOccurrenceFlag(true);
-		bean.setScheduleOccurrenceType(SchedulerOccurrenceType.NO_END_DATE);
+		bean.setScheduleOccurrenceType(occurrenceType);
+		if (occurrenceValue != null) {
+			bean.setScheduleOccurrenceValue(occurrenceValue);
+		}
 		ScheduleJobBean defn = new ScheduleJobBean();
 		defn.setDefId(1);
 		defn.setSelectedOrder(1);
 		bean.setDefinitionIDs(Collections.singletonList(defn));
-		int scheduleId = ((SchedulerDAO) AMBeanFactory.get("schedulerDAO")).createSchedule(bean, 1);
+		return ((SchedulerDAO) AMBeanFactory.get("schedulerDAO")).createSchedule(bean, 1);
+	}
+
+	/** Schedules definition 1 for user 1 and returns its cron trigger as "name=expression". */
+	private static String trigger(SchedulerRepeatType type, String value) throws Exception {
+		return trigger(schedule(type, value, SchedulerOccurrenceType.NO_END_DATE, null));
+	}
+
+	/** The one cron trigger of the given schedule as "name=expression". */
+	private static String trigger(int scheduleId) {
 		Map<String, Object> row = TestHome.db.queryForMap("SELECT TRIGGER_NAME, TRIGGER_GROUP, CRON_EXPRESSION"
 				+ " FROM AM_QRTZ_CRON_TRIGGERS WHERE TRIGGER_GROUP LIKE ?", "InformiaScheduleID" + scheduleId + ":%");
 		assertEquals(row.get("TRIGGER_NAME"), row.get("TRIGGER_GROUP"));
@@ -98,36 +118,26 @@
 	@Test
 	public void weeklyEndingAfterOccurrencesRunsForThatManyWeeks() throws Exception {
 		// Monday and Wednesday, 3 occurrences: the cron trigger (from Wed 11 Feb) ends on Saturday 7 March
-		SchedulerBean bean = new SchedulerBean();
-		bean.setScheduleTypeFlag(SchedulerType.START_ON_SPECIFIED);
-		bean.setScheduleDate(new SimpleDateFormat("dd/MMM/yyyy HH:mm").parse("10/Feb/2099 14:30"));
-		bean.setScheduleTimezone(TimeZone.getDefault());
-		bean.setScheduleRepeatFlag(true);
-		bean.setScheduleRepeatType(SchedulerRepeatType.WEEK);
-		bean.setScheduleRepeatValue("1#3");
-		bean.setScheduleOccurrenceFlag(true);
-		bean.setScheduleOccurrenceType(SchedulerOccurrenceType.END_AFTER_OCCURRENCES);
-		bean.setScheduleOccurrenceValue("3");
-		ScheduleJobBean defn = new ScheduleJobBean();
-		defn.setDefId(1);
-		defn.setSelectedOrder(1);
-		bean.setDefinitionIDs(Collections.singletonList(defn));
-		int scheduleId = ((SchedulerDAO) AMBeanFactory.get("schedulerDAO")).createSchedule(bean, 1);
+		int scheduleId = schedule(SchedulerRepeatType.WEEK, "1#3", SchedulerOccurrenceType.END_AFTER_OCCURRENCES, "3");
 		long end = TestHome.db.queryForLong("SELECT END_TIME FROM AM_QRTZ_TRIGGERS WHERE TRIGGER_NAME = ?",
 				"InformiaScheduleID" + scheduleId + ":UserID1.1");
-		assertEquals("07/Mar/2099 14:30", new SimpleDateFormat("dd/MMM/yyyy HH:mm").format(new java.util.Date(end)));
+		assertEquals("07/Mar/2099 14:30", format("dd/MMM/yyyy HH:mm").format(new java.util.Date(end)));
 	}
 
 	@Test
 	public void weeklyEveryTwoWeeksFiresInEverySecondWeekFromTheStartWeek() throws Exception {
 		// Monday every 2 weeks from Tuesday 10 Feb (week of Sunday 8 Feb): 23 Feb, 9 March, 23 March
-		assertEquals("UserID1.1=0 30 14 ? * MON", trigger(SchedulerRepeatType.WEEK, "2,1"));
+		int scheduleId = schedule(SchedulerRepeatType.WEEK, "2,1", SchedulerOccurrenceType.NO_END_DATE, null);
+		assertEquals("UserID1.1=0 30 14 ? * MON", trigger(scheduleId));
 		Scheduler scheduler = ((AMQuartzSchedulerImpl) AMBeanFactory.get("amScheduler")).getScheduler();
-		String name = TestHome.db.queryForObject("SELECT TRIGGER_NAME FROM AM_QRTZ_TRIGGERS WHERE CALENDAR_NAME IS NOT NULL", String.class);
+		// this schedule's own trigger, whatever other schedules are already in the database
+		String name = "InformiaScheduleID" + scheduleId + ":UserID1.1";
 		Trigger cron = scheduler.getTrigger(name, name);
+		// without its calendar the cron expression alone would fire every Monday
+		assertNotNull(cron.getCalendarName());
 		List<String> fireTimes = new ArrayList<String>();
 		for (Object fireTime : TriggerUtils.computeFireTimes(cron, scheduler.getCalendar(cron.getCalendarName()), 3)) {
-			fireTimes.add(new SimpleDateFormat("EEE dd/MMM/yyyy HH:mm").format((Date) fireTime));
+			fireTimes.add(format("EEE dd/MMM/yyyy HH:mm").format((Date) fireTime));
 		}
 		assertEquals("[Mon 23/Feb/2099 14:30, Mon 09/Mar/2099 14:30, Mon 23/Mar/2099 14:30]", fireTimes.toString());
 	}
